The photo mode test only ever has one product on the uploaded face: it taps the first swatch, checks the picture, the product name and the badge, then clears. Nobody checks what happens when a user goes straight from one swatch to another, which is the most ordinary thing to do in this panel. A regression that stacks the second colour on top of the first, or counts both products in the badge, would go unnoticed. The test should cover changing products and changing back, and clearing should still restore the uploaded photo afterwards.

As it stands, the scenario has a single product in play. It taps `cells[1]`, waits until the shown bitmap differs from the photo, checks the name and a badge of "1", and then goes to the clear cell. Both transitions involve the bare photo: photo to product, and product to photo. The transition from one product to another never happens, so nothing pins down whether a second tap replaces the first product or adds to it.

That gap matters because the two behaviours look alike to the present checks. An implementation that keeps a growing list of applied products passes today, since the list never holds more than one entry before it is emptied. The badge of "1" is equally uninformative, because only one swatch has been tapped when it is read.

I want the change of product to sit between the first product's checks and the clearing step, in the same scenario. A separate test would have to open the mirror, upload a photo and find the SKU list all over again, and it would need its own reference picture. Here the reference is already on screen after the first tap. Placing the new steps before the clear also makes the existing clear check stronger, because it then has to undo three product taps rather than one.

For the second product I take the SKU whose first colour is furthest from the first SKU's, using the existing `distance`. Simply taking the next swatch risks two neighbouring shades that render almost the same. With four SKUs at distances 0, 40, 150 and 90 from the first, the choice is index 2, and the swatch is cell 3, because cell 0 is the clear cell. If the catalogue held a single SKU, the choice would fall back on the first one and the wait for a different picture would never be satisfied. That is the right outcome for a test that needs two products.

Checking that the centre moves toward the second colour is useful but not enough. Suppose, purely as an illustration, that colours blend at half strength, the photo's centre is (200,160,140), the first colour is (180,40,60) and the second is (110,60,100). A clean change to the second product gives (155,110,120), at distance 115 from its colour, while the photo is at 230. A stacked result gives (150,80,100), at distance 60, so it passes the same comparison.

The return trip is what exposes stacking. The first product alone gives (190,100,100) in that example. Tapping the second and then the first again gives the same value if each tap replaces the previous product, but (165,60,80) if the layers pile up. So I record the picture after the first tap and require exactly that picture after going back. The present steps stop before either number could differ, since they clear from (190,100,100) straight away.

The record should be the pixel values rather than the bitmap object. Whether the mirror draws each product into a fresh bitmap or reuses one is something I have not established, and a kept reference to a reused bitmap would always equal itself. Copying all pixels into an `IntArray` avoids the question, and it compares the whole picture instead of one point. While waiting for the second product I also exclude the bare photo, in case the mirror briefly shows it between two products.

The name and the badge belong to each step too. After the change the name must be the second SKU's product name, and after going back it must be the first's again, with the badge at "1" both times. I am inferring that one product per category is the intended rule, from a clear cell that resets the whole category. The mirror's own selection code still has to be checked against that. The corner pixel must remain equal to the photo's with the second product as well.

Tapping now happens four times, so a small local function next to `shown` is worthwhile. It reads the cells from the recycler again each time, as the clearing step already does, because the panel may rebind its cells after a selection. The first tap goes through it as well, and the remark about reading the cells again moves there. The opening description and the class comment both tell the story as tap then clear, so they need to mention the change of product.

@@ -3,7 +3,9 @@
  * shown. It checks the product panel: a clear cell, then one swatch per LipSense SKU in catalogue
  * order. Tapping the first swatch must move the centre pixel toward that SKU's colour and leave
  * the corner pixel unchanged, and it must set the product name and a badge of 1. Tapping the clear
- * cell must restore the original bitmap and the category name.
+ * cell must restore the original bitmap and the category name. Before that, the test swaps to
+ * another swatch and back: each swap must replace the product, keep the badge at 1, and leave no
+ * trace of the other product in the picture.
  */
 package com.norralia.android.senelooks.sgMagicMirror
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Photo mode: an uploaded photo, a product applied to it from a preselected category, then cleared. */
+/** Photo mode: an uploaded photo, a product applied from a preselected category, swapped, then cleared. */
 @RunWith(RobolectricTestRunner::class)
 class MirrorPhotoProductTest {
 
@@ -35,6 +37,13 @@
      */
     private fun distance(a: Int, b: Int) =
         Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+
+    /** Copies every pixel, so the result stays as it is even if the bitmap is drawn into later. */
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val copy = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(copy, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return copy
+    }
 
     @Test
     fun aProductTapColoursTheUploadedFaceAndClearRemovesIt() {
@@ -48,6 +57,12 @@
         Mirror.upload(activity, photo)
         val photoView = activity.findViewById<ImageView>(R.id.fragment_magic_image_imageViewPhoto)
         fun shown(): Bitmap = (photoView.drawable as BitmapDrawable).bitmap
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // The cells are read from the recycler again before every tap.
+        fun tap(position: Int) {
+            Mirror.cells(activity.findViewById(R.id.fragment_makeup_category_products_recyclerViewMakeupCategories))[position]
+                .findViewById<View>(R.id.cell_makeup_category_product_imgBtnProductHexColor).performClick()
+        }
         TestSdk.idleUntil { shown().sameAs(photo) }
 
         // The preselected category opens its products directly: the clear cell, then one swatch per product.
@@ -61,8 +76,10 @@
         assertEquals(lipSense.map { it.skuItemInfo.colors[0] }, cells.drop(1).map {
             (it.findViewById<View>(R.id.cell_makeup_category_product_imgBtnProductHexColor).background as GradientDrawable).color!!.defaultColor })
 
-        cells[1].findViewById<View>(R.id.cell_makeup_category_product_imgBtnProductHexColor).performClick()
+        tap(1)
         TestSdk.idleUntil { !shown().sameAs(photo) }
+        // The first product on the bare photo, kept as the reference for the swap back to it.
+        val firstAlone = pixels(shown())
         val colour = lipSense[0].skuItemInfo.colors[0]
         val centre = shown().getPixel(photo.width / 2, photo.height / 2)
         // Passes only if the tapped product brings the centre closer to its colour than the
@@ -73,10 +90,29 @@
         assertEquals(lipSense[0].product.productName, activity.findViewById<TextView>(R.id.fragment_makeup_category_products_txtViewProductName).text.toString())
         assertEquals("1", activity.findViewById<TextView>(R.id.activity_sg_magic_mirror_lookDetailsBadge).text.toString())
 
-        // Cell 0 is the clear cell; the cells are read from the recycler again before it is
-        // tapped.
-        Mirror.cells(activity.findViewById(R.id.fragment_makeup_category_products_recyclerViewMakeupCategories))[0]
-            .findViewById<View>(R.id.cell_makeup_category_product_imgBtnProductHexColor).performClick()
+        // Swap to the SKU whose colour is furthest from the first one's, so that the two pictures
+        // are easy to tell apart. Its cell is one further on because of the clear cell.
+        val other = lipSense.indices.sortedBy { distance(colour, lipSense[it].skuItemInfo.colors[0]) }.last()
+        val otherColour = lipSense[other].skuItemInfo.colors[0]
+        tap(other + 1)
+        TestSdk.idleUntil { !shown().sameAs(photo) && !pixels(shown()).contentEquals(firstAlone) }
+        val otherCentre = shown().getPixel(photo.width / 2, photo.height / 2)
+        assertTrue("centre moves toward the other product's colour",
+            distance(otherCentre, otherColour) < distance(photo.getPixel(photo.width / 2, photo.height / 2), otherColour))
+        assertEquals(photo.getPixel(0, 0), shown().getPixel(0, 0))
+        assertEquals(lipSense[other].product.productName, text(R.id.fragment_makeup_category_products_txtViewProductName))
+        // The other product replaces the first, so the look still holds one.
+        assertEquals("1", text(R.id.activity_sg_magic_mirror_lookDetailsBadge))
+
+        // Swapping back must give exactly the first product's picture; a leftover of the other
+        // product underneath would tint it.
+        tap(1)
+        TestSdk.idleUntil { pixels(shown()).contentEquals(firstAlone) }
+        assertEquals(lipSense[0].product.productName, text(R.id.fragment_makeup_category_products_txtViewProductName))
+        assertEquals("1", text(R.id.activity_sg_magic_mirror_lookDetailsBadge))
+
+        // Cell 0 is the clear cell.
+        tap(0)
         // Clearing must restore pixels identical to the uploaded photo, not just similar ones.
         TestSdk.idleUntil { shown().sameAs(photo) }
         assertEquals("LipSense\u00AE", activity.findViewById<TextView>(R.id.fragment_makeup_category_products_txtViewProductName).text.toString())
